An app that shows the emoji keyboard on two screens at once, say a conversation opened on top of another, loses the first one. SdkManager remembers one keyboard, edit view, listener and emoji callback for the whole process, so setting up the second screen destroys the first keyboard and replaces the rest, and nothing brings them back.

Let a host tell the manager which screen is in front and when a screen is finished, so each screen keeps its own set and going back restores it. Screens may close in any order. Releasing the SDK should end every screen. Hosts that never mention screens must notice no difference.

SdkManager is a singleton, and it keeps exactly one listener, one emojiCallback, one weak keyboard reference and one weak edit view reference. Those four values belong to whatever screen the user is looking at, but they are stored as if they belonged to the process. That holds only as long as one screen at a time uses the keyboard.

Take two screens. The first calls setKeyboard with k1 and setListener with l1. The second opens on top and calls setKeyboard with k2 and setListener with l2. Under the present lines k1 is destroyed before k2 is stored, as the comment in setKeyboard says, and l1 is overwritten. When the second screen finishes, the best it can do is pass null, which leaves getKeyboard returning null, or call release, which also clears the listener. Either way the first screen comes back with a destroyed keyboard and no listener.

This matters beyond the getters themselves. The keyboard's listener class takes both the edit view and the SDK listener from this manager, and the preload fragment checks the manager's keyboard before acting. So whatever the manager calls current decides where typed emoji end up, and a stale or empty answer there probably shows as taps that do nothing.

I group the four values into a small private Screen class and let the manager hold one current Screen plus a deque of suspended ones. The getters and setters keep their signatures and simply work on the current Screen. Code that reads the manager therefore needs no knowledge of screens: it always sees the set belonging to the one in front.

The simpler idea is to stop destroying the previous keyboard in setKeyboard and let hosts set everything again on return. I reject it because replacing a keyboard on the same screen relies on that destroy call today, and because every host would have to save and restore four things by hand in the right order. The manager already owns these references, so it is the natural place to remember them.

A plain push and pop pair is also tempting, but Android does not close screens in strict stack order. When the user goes back, the lower activity resumes before the upper one is destroyed, and a lower activity can be finished while another is still above it. So I identify a screen by an owner object, compared by identity, typically the activity. enterScreen creates the screen the first time, brings it to the front if it is suspended, and does nothing if it is already in front, which makes it safe to call from both creation and resume. leaveScreen finds the owner wherever it is.

With the same example, the first screen calls setKeyboard with k1 and the second calls enterScreen with itself before setKeyboard with k2. The previous keyboard that setKeyboard looks up is now that of the new, empty Screen, so it is null and k1 is left alone. On leaveScreen, k2 is destroyed, the first Screen becomes current, and getKeyboard returns k1 and getListener returns l1 again.

For the other order, suppose owners a and b have entered in that order, so b is in front. If a resumes and calls enterScreen, a moves to the front and b is suspended. When b is then destroyed and calls leaveScreen, b is found among the suspended ones, its keyboard is destroyed, and a stays in front. If a is instead left while b is in front, only a's keyboard goes and b is not disturbed.

Hosts that never call enterScreen need somewhere to keep their values, so the manager starts with one Screen that has no owner. It can be suspended but never left, because no owner matches it. That gives a useful invariant: whenever the current Screen has an owner, the ownerless one is in the deque, so taking the last suspended Screen in leaveScreen or release never meets an empty deque. Because owned screens are always appended after it, it also stays at the bottom.

The owner is held weakly, in keeping with the way the views are held, so the manager does not itself pin an activity. If a host forgets to leave and the owner is collected, the suspended Screen is dropped the next time somebody enters or leaves, so the manager never goes back to a screen whose owner is gone. This is only a safety net: the listener is still a strong reference, as it is now, and a listener that points at its activity keeps that activity alive until leaveScreen or release. I say so in the comment on enterScreen.

release has to reach suspended screens too, otherwise their keyboards and listeners outlive the SDK session. It walks from the front back to the ownerless Screen, discarding each one, and finishes by discarding that one as well. For a host without screens the loop body never runs, and what is left is what happens today: uploads stop, the keyboard is destroyed if it is alive, and listener and emojiCallback become null. The view references still remain after release, so I keep that and leave them out of discard. The icon provider in callback stays on the manager, since release already treats it as outliving a session.

In leaveScreen and release I discard a front Screen before switching away from it. The keyboard's destroy method may consult the manager, and in that order it sees its own listener, as it does now. A suspended Screen is discarded while another is current, so whether destroy touches the manager in some way that would affect the front screen still has to be checked.

A null owner cannot name a screen, so enterScreen rejects it with an IllegalArgumentException. leaveScreen ignores null and unknown owners, because a destroy callback may well run after release has already ended everything. The ownership check must refuse null explicitly, since a cleared weak reference also yields null and would otherwise match. I add no locking: the setters being replaced have none, and the new calls are meant for the main thread alongside them.

Tests should pin four things with mocked keyboards. Without screens, setting k2 over k1 destroys k1 once, and release clears both callbacks while getKeyboard still answers. With a screen entered and left, k1 is never destroyed and all four values return. With the resume-before-destroy order, the resumed screen stays in front. And release with two owned screens open destroys every keyboard once and leaves getListener returning null, after which a late leaveScreen does nothing.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that holds the SDK's application context, its listener and provider
- * callbacks, weak references to the current keyboard and edit view, and a shared thread pool. init
+ * callbacks, weak references to the current keyboard and edit view, and a shared thread pool. The
+ * listener, emoji callback, keyboard and edit view belong to the host screen in front. Hosts with
+ * several such screens switch between them with enterScreen and leaveScreen. init
  * must be called before anything that needs the context. It stores the token, sends a
  * package-change broadcast when SdkSettings reports a new token, and then runs setUp. setUp
  * records app info, resets settings state, initialises the database and Dimens, triggers event
@@ -28,14 +30,27 @@
 import com.ixdetec.bqmmsdk.resourceutil.ResourceValues;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SdkManager {
-	private SdkListener listener;
-	private EmojiDrawableProvider emojiCallback;
+	/**
+	 * The screen in front. It starts as the ownerless screen, which hosts that never call
+	 * enterScreen use all the time.
+	 */
+	private Screen current = new Screen(null);
+
+	/**
+	 * Screens behind the current one, the most recent last. The ownerless screen is always the
+	 * first entry while an owned screen is in front.
+	 */
+	private final Deque<Screen> suspended = new ArrayDeque<Screen>();
+
 	private DefaultIconProvider callback;
 
 	/**
@@ -64,9 +79,6 @@
 	private static String appInfo = null;
 
 	private static String packageName = null;
-
-	private WeakReference<DTStoreKeyboard> keyboardRef;
-	private WeakReference<DTStoreEditView> editViewRef;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -102,50 +114,38 @@
 	}
 
 	/**
-	 * Stops event uploads and destroys any live keyboard. Only listener and emojiCallback are
-	 * cleared, while the icon provider and view references remain.
+	 * Stops event uploads and ends every screen, destroying any live keyboard. On the ownerless
+	 * screen only listener and emojiCallback are cleared, while its view references and the icon
+	 * provider remain.
 	 */
 	public final void release() {
 		EventManager.stopUpload();
-		DTStoreKeyboard keyboard = this.getKeyboard();
-		if(keyboard != null){
-			keyboard.destroy();
-		}
-		this.listener = null;
-		this.emojiCallback = null;
-	}
-
-	/**
-	 * Returns null if no keyboard was set, it was cleared, or the weak reference has been
-	 * collected.
+		// The ownerless screen is at the bottom, so the loop always ends there.
+		while(this.current.hasOwner()){
+			this.current.discard();
+			this.current = this.suspended.removeLast();
+		}
+		this.current.discard();
+	}
+
+	/**
+	 * Returns the keyboard of the screen in front, or null if no keyboard was set there, it was
+	 * cleared, or the weak reference has been collected.
 	 */
 	public final DTStoreKeyboard getKeyboard() {
-		if (keyboardRef != null) {
-            // 取出keyboard弱引用中的值
-            DTStoreKeyboard keyboard = keyboardRef.get();
-            if(keyboard != null){
-                return keyboard;
-            }
-        }
-		return null;
+		return this.current.getKeyboard();
 	}
 
 	public final DTStoreEditView getEditView(){
-		if(this.editViewRef != null){
-            DTStoreEditView editView = this.editViewRef.get();
-            if(editView != null){
-                return editView;
-            }
-        }
-		return null;
+		return this.current.getEditView();
 	}
 
 	public final SdkListener getListener() {
-		return this.listener;
+		return this.current.listener;
 	}
 
 	public final EmojiDrawableProvider getEmojiCallback() {
-		return this.emojiCallback;
+		return this.current.emojiCallback;
 	}
 
 	public final DefaultIconProvider getCallback() {
@@ -158,6 +158,78 @@
 
 	public final Boolean getEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Brings the screen of the given owner, usually an activity, to the front. A new owner starts
+	 * with no keyboard, edit view, listener or emoji callback, and a known one gets back those it
+	 * had. Calling this again for the screen in front does nothing, so it suits both onCreate and
+	 * onResume. Call it on the main thread, before setting anything for the screen.
+	 *
+	 * The owner is held weakly but its listener is not, so every screen should end with
+	 * leaveScreen.
+	 */
+	public final void enterScreen(Object owner) {
+		if(owner == null){
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		if(this.current.isOwnedBy(owner)){
+			return;
+		}
+
+		Screen next = this.findSuspended(owner);
+		if(next != null){
+			this.suspended.remove(next);
+		}else {
+			next = new Screen(new WeakReference<Object>(owner));
+		}
+		this.suspended.addLast(this.current);
+		this.current = next;
+		this.dropAbandoned();
+	}
+
+	/**
+	 * Ends the screen of the given owner and destroys its keyboard. If it was in front, the most
+	 * recent screen behind it takes over, otherwise the front stays as it is. Unknown owners are
+	 * ignored.
+	 */
+	public final void leaveScreen(Object owner) {
+		this.dropAbandoned();
+		if(this.current.isOwnedBy(owner)){
+			// Discarded while still current, so the keyboard sees its own screen when destroyed.
+			this.current.discard();
+			this.current = this.suspended.removeLast();
+			return;
+		}
+
+		Screen screen = this.findSuspended(owner);
+		if(screen != null){
+			this.suspended.remove(screen);
+			screen.discard();
+		}
+	}
+
+	private Screen findSuspended(Object owner) {
+		for(Screen screen : this.suspended){
+			if(screen.isOwnedBy(owner)){
+				return screen;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Ends suspended screens whose owner was collected without leaving.
+	 */
+	private void dropAbandoned() {
+		Iterator<Screen> iterator = this.suspended.iterator();
+		while(iterator.hasNext()){
+			Screen screen = iterator.next();
+			if(screen.isAbandoned()){
+				iterator.remove();
+				screen.discard();
+			}
+		}
 	}
 
 	/**
@@ -230,7 +302,8 @@
 	}
 
 	public final void setKeyboard(DTStoreKeyboard keyboard, IGifButtonClickListener state) {
-		// Any keyboard still referenced is destroyed before the new one is stored. Passing null
+		// Only the screen in front is affected, and keyboards of suspended screens stay alive.
+		// Any keyboard it still references is destroyed before the new one is stored. Passing null
 		// clears the reference without setting a listener.
 		DTStoreKeyboard previousKeyboard = this.getKeyboard();
 		if(previousKeyboard != null){
@@ -239,31 +312,83 @@
 
 		if(keyboard != null){
 			keyboard.setGifButtonClickListener(state);
-			this.keyboardRef = new WeakReference<DTStoreKeyboard>(keyboard);
+			this.current.keyboardRef = new WeakReference<DTStoreKeyboard>(keyboard);
 		}else {
-			this.keyboardRef = null;
+			this.current.keyboardRef = null;
 		}
 	}
 
 	public final void setEditView(DTStoreEditView editView){
 		// A null editView clears the reference, so getEditView returns null afterwards.
 		if(editView != null){
-			this.editViewRef = new WeakReference<DTStoreEditView>(editView);
+			this.current.editViewRef = new WeakReference<DTStoreEditView>(editView);
 		}else {
-			this.editViewRef = null;
+			this.current.editViewRef = null;
 		}
 	}
 
 	public final void setListener(SdkListener listener) {
-		this.listener = listener;
+		this.current.listener = listener;
 	}
 
 	public final void setEmojiCallback(EmojiDrawableProvider callback) {
-		this.emojiCallback = callback;
+		this.current.emojiCallback = callback;
 	}
 
 	public final void setCallback(DefaultIconProvider callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * What one host screen has set. The owner and the views are held weakly.
+	 */
+	private static final class Screen {
+		/**
+		 * Null only for the ownerless screen.
+		 */
+		private final WeakReference<Object> ownerRef;
+
+		private SdkListener listener;
+		private EmojiDrawableProvider emojiCallback;
+		private WeakReference<DTStoreKeyboard> keyboardRef;
+		private WeakReference<DTStoreEditView> editViewRef;
+
+		Screen(WeakReference<Object> ownerRef) {
+			this.ownerRef = ownerRef;
+		}
+
+		boolean hasOwner() {
+			return this.ownerRef != null;
+		}
+
+		boolean isOwnedBy(Object owner) {
+			// A collected owner also reads as null, so null must never match.
+			return owner != null && this.hasOwner() && this.ownerRef.get() == owner;
+		}
+
+		boolean isAbandoned() {
+			return this.hasOwner() && this.ownerRef.get() == null;
+		}
+
+		DTStoreKeyboard getKeyboard() {
+			return this.keyboardRef != null ? this.keyboardRef.get() : null;
+		}
+
+		DTStoreEditView getEditView() {
+			return this.editViewRef != null ? this.editViewRef.get() : null;
+		}
+
+		/**
+		 * Destroys any live keyboard and clears the callbacks. The view references remain.
+		 */
+		void discard() {
+			DTStoreKeyboard keyboard = this.getKeyboard();
+			if(keyboard != null){
+				keyboard.destroy();
+			}
+			this.listener = null;
+			this.emojiCallback = null;
+		}
+	}
+
 }
